The device info serializer repeats itself in two ways. toJson spells every JSON key as an inline string literal in the middle of the put calls, and the one irregular key, "timezone" for the timeZone field, is explained only by a loose comment there. toString rebuilds the same single-quote wrapping by hand for every string field, which makes a mismatched quote easy to introduce. I want the key names declared once near the fields, and the quoting written once. The JSON output and the toString text must stay exactly as they are today, because the reported format may be parsed elsewhere.

Today toJson builds a JSONObject by calling put ten times. Each call passes its key as a string literal: "brand", "model", "imei", "disk_size", "memory_size", "system_name", "system_version", "rom", "language" and "timezone". These names are the real contract of the class, since whatever receives the analysis data reads those keys. Yet they sit in a try block with nothing to set them apart, and the only note on the odd one out, the all-lower-case "timezone" next to a field called timeZone, is a comment squeezed between two put calls.

toString has a different kind of repetition. Every string field is written as a name, then an opening quote, then the value, then a closing quote, as in "brand='" + brand + "'". That pattern appears nine times, once per string field including mac. The two long fields are written without quotes. Nothing is wrong today, but if someone adds a field by copying a line and drops a quote, the output quietly goes bad and nothing in the code would catch it.

My plan is to declare the ten JSON keys as private static final String constants right below the field block. A reader then sees the fields and the names they are exported under in one place, and toJson becomes ten calls of the form info.put(KEY_BRAND, brand). The comment about the lower-case timezone key moves onto KEY_TIMEZONE, where it explains the value it sits next to and no longer depends on its position inside the try block. The comment about the two sizes staying longs stays in toJson, because it describes the put calls and not the names.

For toString I add a small private static helper, quoted(String value), that returns "'" + value + "'". Each string field line becomes something like + ", model=" + quoted(model), and the long lines stay as they are. String concatenation with a null reference yields the text "null", so quoted(null) returns 'null'. That matches what the inline form prints today, and the existing comment about nulls printing as 'null' stays true. I extend that comment to say where the quoting now happens.

I considered deriving toString from toJson, or driving both from one shared table of field names and values. The code argues against that. toString includes mac, which toJson never writes. toString labels fields with camelCase names such as diskSize, while toJson uses snake_case keys such as disk_size. And toJson leaves out null strings, because put with a null value removes the key, while toString prints them as 'null'. A shared table would need flags for every one of these differences and would be harder to read than what it replaces. Key constants and a quoting helper remove the actual repetition and keep each method's output exactly as it is.

The constants are private, so no other class can depend on them, and the public surface is unchanged: the package-private constructor, toJson and toString keep their signatures. The order of the put calls stays the same, which keeps any later iteration over the object's keys unchanged. The try and catch for JSONException also stay, because put still declares the exception whatever its key argument is.

As a concrete case, take a DeviceInfo with brand "brandA", systemVersion 30, rom null and timeZone "GMT+08:00". Today toJson gives brand "brandA", system_version as the string "30", no rom key because put with null removes it, and timezone "GMT+08:00". After the change, put(KEY_BRAND, brand), put(KEY_SYSTEM_VERSION, systemVersion), put(KEY_ROM, rom) and put(KEY_TIMEZONE, timeZone) receive the same key strings and the same values, so the object is identical. For toString, today's output contains brand='brandA', rom='null' and diskSize= followed by the long. Afterwards "brand=" + quoted(brand) produces brand='brandA', "rom=" + quoted(rom) produces rom='null', and diskSize is still concatenated bare.

mac deserves its own check. It is never assigned, so it is always null, and it appears only in toString. With the helper it still prints as mac='null' in the same position between imei and diskSize. I am not adding it to toJson, since that would change the exported format. The header comment describing toJson as writing snake_case keys remains accurate, and so does the constructor comment saying systemVersion is emitted as a JSON string.

A test should build one instance with every string set and one with several strings null. It should check that toJson has exactly the ten expected key names with the same values as before, including "timezone" and the string-typed "system_version", and that null strings are absent. It should also compare toString against the full expected literal, quotes and 'null' placeholders included, so that any drift in the helper or in label spelling is caught.

Nothing outside this class needs to change. Callers building the object through the package-private constructor and reading toJson get the same result, and the only effect is that the key names and the quoting rule each live in one place.

@@ -26,6 +26,19 @@
     private String language;      // 当前系统语言
     private String timeZone;      // 当前系统时区
 
+    // JSON keys written by toJson, declared once so the exported names are visible in one place.
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DISK_SIZE = "disk_size";
+    private static final String KEY_MEMORY_SIZE = "memory_size";
+    private static final String KEY_SYSTEM_NAME = "system_name";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_ROM = "rom";
+    private static final String KEY_LANGUAGE = "language";
+    // The key is all lower case, even though the field is named timeZone.
+    private static final String KEY_TIMEZONE = "timezone";
+
     /**
      * Package-private, and the parameter order differs from the field order: rom comes after
      * systemVersion. Positional calls must follow this signature.
@@ -50,19 +63,18 @@
     public final JSONObject toJson() {
         JSONObject info = new JSONObject();
         try {
-            info.put("brand", brand);
-            info.put("model", model);
-            info.put("imei", imei);
+            info.put(KEY_BRAND, brand);
+            info.put(KEY_MODEL, model);
+            info.put(KEY_IMEI, imei);
             // The two sizes stay longs and are written as JSON numbers. Null string fields are
             // dropped by put rather than written as null.
-            info.put("disk_size", diskSize);
-            info.put("memory_size", memorySize);
-            info.put("system_name", systemName);
-            info.put("system_version", systemVersion);
-            info.put("rom", rom);
-            info.put("language", language);
-            // The key is all lower case, even though the field is named timeZone.
-            info.put("timezone", timeZone);
+            info.put(KEY_DISK_SIZE, diskSize);
+            info.put(KEY_MEMORY_SIZE, memorySize);
+            info.put(KEY_SYSTEM_NAME, systemName);
+            info.put(KEY_SYSTEM_VERSION, systemVersion);
+            info.put(KEY_ROM, rom);
+            info.put(KEY_LANGUAGE, language);
+            info.put(KEY_TIMEZONE, timeZone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,19 +84,26 @@
     @Override
     public final String toString() {
         // String fields are shown in single quotes and the longs without, so a null prints as
-        // 'null'.
+        // 'null'. The quoting is done in one place by quoted().
         return "DeviceInfo{"
-                + "brand='" + brand + "'"
-                + ", model='" + model + "'"
-                + ", imei='" + imei + "'"
-                + ", mac='" + mac + "'"
+                + "brand=" + quoted(brand)
+                + ", model=" + quoted(model)
+                + ", imei=" + quoted(imei)
+                + ", mac=" + quoted(mac)
                 + ", diskSize=" + diskSize
                 + ", memorySize=" + memorySize
-                + ", systemName='" + systemName + "'"
-                + ", systemVersion='" + systemVersion + "'"
-                + ", rom='" + rom + "'"
-                + ", language='" + language + "'"
-                + ", timeZone='" + timeZone + "'"
+                + ", systemName=" + quoted(systemName)
+                + ", systemVersion=" + quoted(systemVersion)
+                + ", rom=" + quoted(rom)
+                + ", language=" + quoted(language)
+                + ", timeZone=" + quoted(timeZone)
                 + "}";
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
